Resources held in JAX_FORM_RESOURCES are always decoded as UTF-8 unless the caller sets an encoding. A form or schema stored with an XML declaration such as encoding="ISO-8859-1" is therefore read wrongly, and its non-ASCII characters are garbled. A UTF-8 file saved with a byte order mark hands the parser a stray U+FEFF before the root element. When no encoding is set, the input should decode the stored bytes the way the resource itself declares, through a byte order mark or its XML declaration. It should fall back to UTF-8 only when neither is present.

Today getCharacterStream returns the caller's reader if one is set. Otherwise it loads the DATA column for the system id and wraps the bytes in an InputStreamReader. The charset is fEncoding when set and the literal "UTF-8" otherwise. The bytes themselves never influence the decoding. Because the parser gets a character stream, it probably never gets to apply its own encoding detection, and Xerces ignores the declared encoding when it is handed a Reader. The whole decision rests on that one ternary.

That matters because these rows are XML documents, and XML documents carry their encoding with them. Take a row holding `<?xml version="1.0" encoding="ISO-8859-1"?><form>Gr` followed by the bytes 0xFC 0xDF and `e</form>`. Under the present lines the bytes are decoded as UTF-8. 0xFC is not a valid lead byte, so the reader substitutes replacement characters and the text comes out as "Gr\uFFFD\uFFFDe" instead of "Grüße". No exception is raised, so the damage is silent. Under the new lines the declared name ISO-8859-1 is picked up and the reader yields "Grüße".

The second case is a UTF-8 byte order mark. A row beginning with EF BB BF followed by `<root/>` decodes under the present code to a reader whose first character is U+FEFF. Java's UTF-8 decoder does not drop it. The parser then probably rejects the document with a "content is not allowed in prolog" style error. With the new code the encoding is detected as UTF-8 and the reader starts three bytes in, so the first character is '<'.

I keep the precedence the javadoc already promises. A caller's reader wins, then a caller's fEncoding. Only when fEncoding is null does detection kick in, replacing the fixed "UTF-8" default. The one change on the explicit path is that a leading UTF-8 mark is skipped whenever the effective encoding is UTF-8 (spelled "UTF-8" or "UTF8", case ignored), even if the caller set it. A U+FEFF at the start of an XML document is never wanted content, and the caller asked for exactly the decoding it gets. An explicitly set but unsupported encoding still ends in the existing catch, which logs and returns null, so that path is untouched.

Detection proceeds in order. A UTF-8 mark gives "UTF-8". A FE FF or FF FE pair gives "UTF-16", whose decoder reads the mark to pick the byte order and consumes it, so no offset is needed there. Otherwise I look for an XML declaration. I read at most the first 256 bytes as ISO-8859-1, which maps every byte to one char and so can never fail on arbitrary data. I accept the text only if it starts with "<?xml" and contains "?>". Then I find "encoding", the following '=', optional whitespace and a single or double quote, and take the trimmed text up to the matching quote. An empty name counts as no declaration.

A declared name can be nonsense or unknown to the JVM. Passing it to InputStreamReader would throw UnsupportedEncodingException and make the whole resource unreadable, which is worse than the current behaviour of at least returning UTF-8 text. So I check it with Charset.isSupported, catching IllegalArgumentException, which covers IllegalCharsetNameException. If it fails, I log through LogRegistry with the system id and the declared name and fall back to "UTF-8". That needs a java.nio.charset.Charset import.

I considered the alternative the parent class suggests: override getByteStream to return the raw bytes and let Xerces sniff the encoding itself. The parser probably consults the character stream before the byte stream, though. So that would only work if getCharacterStream stopped loading from the database, and that changes what existing callers of getCharacterStream receive, namely null where they get a reader today. Doing the detection inside getCharacterStream keeps its contract: still a Reader, still null for a missing row, still a fresh read on every call.

I also considered a full port of the parser's encoding autodetection, including UCS-4 and UTF-16 without a mark. A UTF-16 document without a mark has its declaration interleaved with zero bytes, so my ASCII scan finds no "<?xml" and the fallback is UTF-8, exactly as today. Nothing gets worse there. Rows like that are probably rare in a table fed by form tooling, so I leave that case alone rather than grow the scanner.

The 256-byte window is a practical bound. A declaration is at most a version, an encoding and a standalone pseudo-attribute, far below that length. Limiting the scan also keeps a large resource from being copied into a String just to read its prologue. If "?>" does not occur inside the window, I treat the data as having no declaration and decode it as UTF-8, as now.

Some edge cases need care. Empty data from a NULL-less empty column gives length zero. The mark checks require enough bytes, the head string is empty, and the result is UTF-8 with offset zero, so the reader is empty as before. Data shorter than three bytes cannot match the UTF-8 mark, because the check compares the length first. A declaration without an encoding pseudo-attribute, such as `<?xml version="1.0"?>`, finds no "encoding" before "?>" and falls back to UTF-8. An unquoted value after '=' is malformed XML, and I return no name rather than guess.

The comments need updating with the behaviour. The class javadoc currently says nothing about decoding beyond the method comment, and the method comment says "UTF-8 when none is set", which becomes false. Both have to describe the order: byte order mark, then XML declaration, then UTF-8. They also have to say that a UTF-8 mark is not passed on. loadData, the query and the fields stay as they are. Detection works purely on the bytes already returned.

A test should pin down the cases above: the ISO-8859-1 declaration decoding 0xFC as 'ü'; single quotes in the declaration; the UTF-8 mark being stripped so the first char read is '<'; FF FE with UTF-16LE content decoding correctly; an unsupported declared name falling back to UTF-8 and still returning a reader; and a caller-set fEncoding overriding a conflicting declaration. It should also check that a caller-set reader is still returned as is, and that a missing row still gives null.

@@ -9,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -19,7 +20,8 @@
  * A DBDOMInput that reads its resource from table JAX_FORM_RESOURCES (the row whose ID is the
  * system id), through the connection manager of the mandant's DBClassLoader. Each
  * getCharacterStream reads the row anew, so the input can be parsed more than once; a missing row
- * gives null.
+ * gives null. Unless an encoding is set, the stored bytes are decoded with the encoding named by a
+ * byte order mark or by the XML declaration of the resource, and with UTF-8 otherwise.
  */
 public class DBDOMInputImpl extends DOMInputImpl implements DBDOMInput {
 
@@ -29,6 +31,9 @@
 	private String _version;
 	private String _type;
 	private String _xsdResourceItemName;
+
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final int PROLOG_SCAN_LENGTH = 256;
 
 	public DBDOMInputImpl() {
 	}
@@ -59,7 +64,9 @@
 
 	/**
 	 * A reader set by the caller wins; otherwise the data is read from the database and decoded
-	 * with the input's encoding (UTF-8 when none is set).
+	 * with the input's encoding. When none is set, the encoding is taken from a byte order mark or
+	 * from the encoding of the XML declaration at the start of the data, and UTF-8 is used when
+	 * neither is present. A UTF-8 byte order mark is not passed on to the reader.
 	 */
 	public Reader getCharacterStream() {
 		if (fCharStream != null)
@@ -67,12 +74,80 @@
 		byte[] data = loadData();
 		if (data == null)
 			return null;
+		String encoding = fEncoding != null ? fEncoding : detectEncoding(data);
+		int offset = 0;
+		if (startsWith(data, UTF8_BOM) && ("UTF-8".equalsIgnoreCase(encoding) || "UTF8".equalsIgnoreCase(encoding)))
+			offset = UTF8_BOM.length;
 		try {
-			return new InputStreamReader(new ByteArrayInputStream(data), fEncoding != null ? fEncoding : "UTF-8");
+			return new InputStreamReader(new ByteArrayInputStream(data, offset, data.length - offset), encoding);
 		} catch (UnsupportedEncodingException e) {
 			LogRegistry.getInstance().error(getClass(), e);
 			return null;
 		}
+	}
+
+	private String detectEncoding(byte[] data) {
+		if (startsWith(data, UTF8_BOM))
+			return "UTF-8";
+		if (data.length >= 2) {
+			int b0 = data[0] & 0xFF;
+			int b1 = data[1] & 0xFF;
+			if ((b0 == 0xFE && b1 == 0xFF) || (b0 == 0xFF && b1 == 0xFE))
+				return "UTF-16";
+		}
+		String declared = declaredEncoding(data);
+		if (declared != null) {
+			try {
+				if (Charset.isSupported(declared))
+					return declared;
+			} catch (IllegalArgumentException e) {
+			}
+			LogRegistry.getInstance().error(getClass(), "Unsupported encoding " + declared + " declared in resource " + getSystemId() + ", using UTF-8");
+		}
+		return "UTF-8";
+	}
+
+	private static String declaredEncoding(byte[] data) {
+		String head;
+		try {
+			head = new String(data, 0, Math.min(data.length, PROLOG_SCAN_LENGTH), "ISO-8859-1");
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+		if (!head.startsWith("<?xml"))
+			return null;
+		int end = head.indexOf("?>");
+		if (end < 0)
+			return null;
+		String decl = head.substring(0, end);
+		int pos = decl.indexOf("encoding");
+		if (pos < 0)
+			return null;
+		pos = decl.indexOf('=', pos);
+		if (pos < 0)
+			return null;
+		pos++;
+		while (pos < decl.length() && Character.isWhitespace(decl.charAt(pos)))
+			pos++;
+		if (pos >= decl.length())
+			return null;
+		char quote = decl.charAt(pos);
+		if (quote != '"' && quote != '\'')
+			return null;
+		int close = decl.indexOf(quote, pos + 1);
+		if (close < 0)
+			return null;
+		String name = decl.substring(pos + 1, close).trim();
+		return name.length() > 0 ? name : null;
+	}
+
+	private static boolean startsWith(byte[] data, byte[] prefix) {
+		if (data.length < prefix.length)
+			return false;
+		for (int i = 0; i < prefix.length; i++)
+			if (data[i] != prefix[i])
+				return false;
+		return true;
 	}
 
 	private byte[] loadData() {
